The customer extra-info screen trusts whatever preference ids arrive with the record. A negative single-choice id crashes the row when it is drawn. When a row's picker opens, a missing, wrong-typed or out-of-range stored value is handed straight to the dialog, or crashes before it gets there. Comma lists with repeated ids show the same label twice. Rows and pickers should treat bad stored values the same way: show the placeholder or no preselection, ignore ids outside the options, and list each repeated option once. Old or hand-edited records should never take the screen down.

Every row is drawn by setText, and every picker is opened by showDialog. Both work from ids stored in the shared record. In the Integer branch of setText the id is shifted down by one. The placeholder is then chosen only when `strings.length <= index || index == -1`. That catches id 0 and ids past the end, but not negative ids. An id of -1 becomes index -2, which passes both tests, so `strings[-2]` throws ArrayIndexOutOfBoundsException. This runs inside bindData, so the screen fails as soon as it opens.

The String branch of setText already skips out-of-range parts, so "1,9" against decorationStr shows only 毛坯. It does not skip repeats, so "1,1" shows "毛坯,毛坯". The picker side is looser still. getIndexWithIdsStr turns every part into `id - 1` with no checks. So "1,9" becomes [0,8], "0" becomes [-1], and "1,1" becomes [0,0], and all of these go to the dialog as its selection. The dialog itself probably does not expect positions outside its options. For single choice, showDialog does `(Integer) defSelectIds - 1`. A null default fails on unboxing, a default that is not an Integer fails on the cast, and an id of 9 on a four-option list reaches the dialog as position 8.

I want one rule for turning a comma id string into positions, and I want the display and the picker both to use it. getIndexWithIdsStr is the natural home. It gains the option count as a parameter and drops any part whose position falls below 0 or at or past that count. It keeps the first occurrence of a repeated position and returns null when nothing usable is left, as it already does for an empty string. Then the String branch of setText iterates those positions instead of re-parsing the string itself. The row and the preselected options can then never disagree.

I considered only patching the display loop with a duplicate check. That would leave the picker preselecting [0,8] for a row that shows just 毛坯, which is exactly the kind of mismatch I want to remove. getIndexWithIdsStr is private, so adding a parameter affects no other file.

For single choice, showDialog computes the position only when the default really is an Integer. Anything below 0 or at or past data.length falls back to -1. The present code already sends -1 to the dialog for an unset id of 0, so -1 is a value the dialog accepts. For multiple choice, a default that is not a String is treated as null instead of being cast. The comment that warns about ClassCastException becomes false and has to be rewritten. In setText's Integer branch the condition becomes `index < 0`, and its comment now mentions negative ids.

Two examples. Take decoration "1,9,1". Today it shows "毛坯,毛坯" and opens the picker with [0,8,0]. Afterwards it shows "毛坯" and opens with [0]. Take marry = -1. Today bindData throws while drawing the row. Afterwards the row shows 请选择 in grey, and tapping it opens the picker with no preselection. Well-formed values behave as before. An id of 2 still shows the second label and preselects position 1, and an empty or null string still shows the placeholder.

Nothing here writes to the record. Stored values only change when the user picks something, and getIdsStr still produces the same "1,3" format, so saved data and the server format are untouched. The customer source row is handled the same way. Opening the screen with source 6 and "短视频" renders exactly as today, because the one-element array with id 1 is still in range.

A test should fill a record with a negative single-choice id, a multiple-choice string holding an out-of-range id and a repeat, and a null single-choice default if the field type allows it. It should then check that the activity starts and that each row shows either the placeholder or the deduplicated labels. It should also open a picker for such a row and check that it shows without throwing.

@@ -150,9 +150,9 @@
         if (indexO instanceof Integer){
             int index = (int) indexO;
             index -= 1;
-            // Id 0 becomes index -1 and means unset. An index at or past the array length also
-            // shows the placeholder instead of reading the array.
-            if (strings.length <= index || index == -1){
+            // Id 0 becomes index -1 and means unset. A negative id or an index at or past the
+            // array length also shows the placeholder instead of reading the array.
+            if (strings.length <= index || index < 0){
                 itemLayout.setRightText("请选择");
                 itemLayout.getRightTextView().setTextColor(Color.parseColor("#CCCCCC"));
             }else {
@@ -165,17 +165,15 @@
                 itemLayout.setRightText("请选择");
                 itemLayout.getRightTextView().setTextColor(Color.parseColor("#CCCCCC"));
             }else {
-                String[] split = indexS.split(",");
+                // Parsed with the same rule the dialog uses: out-of-range parts are skipped and a
+                // repeated id is shown once, so "1,9,1" against the four decoration labels shows
+                // only 毛坯.
+                List<Integer> indexes = getIndexWithIdsStr(indexS, strings.length);
                 StringBuilder sb = new StringBuilder();
-                for (String s : split) {
-                    // Each part is shifted to a 0-based index. Out-of-range parts are skipped, so
-                    // "1,9" against the four decoration labels shows only 毛坯.
-                    int i = NumberUtil.stringToInt(s);
-                    i = i - 1;
-                    if (strings.length <= i || i < 0) {
-                        continue;
+                if (indexes != null) {
+                    for (int i : indexes) {
+                        sb.append(strings[i]).append(",");
                     }
-                    sb.append(strings[i]).append(",");
                 }
 
                 // If every part was skipped the builder is empty and the row falls back to the
@@ -325,10 +323,12 @@
         dialog.setTitle(title);
         dialog.showTop(true);
         dialog.setShowLastSelect(true);
-        // The default value must match the mode: a String for multiple choice and an Integer for
-        // single choice, otherwise the cast throws ClassCastException.
+        // The default value should match the mode: a String for multiple choice and an Integer
+        // for single choice. A missing or wrong-typed default, or ids outside the options, fall
+        // back to no selection instead of reaching the dialog.
         if (isMultipleChoice){
-            dialog.setSelect(getIndexWithIdsStr((String) defSelectIds));
+            String ids = defSelectIds instanceof String ? (String) defSelectIds : null;
+            dialog.setSelect(getIndexWithIdsStr(ids, data.length));
             dialog.setOnMultipleSelectListener(list -> {
                 // The dialog reports 0-based positions. getIdsStr turns [0,2] into "1,3" before
                 // storing, and an empty list stores null.
@@ -336,8 +336,13 @@
                 bindData(infoMoreBean);
             });
         }else {
-            // A stored id of 1 becomes dialog position 0, and an unset id of 0 becomes -1.
-            dialog.setSelect((Integer) defSelectIds - 1);
+            // A stored id of 1 becomes dialog position 0. An unset id of 0, a missing id or an id
+            // outside the options becomes -1.
+            int selectIndex = defSelectIds instanceof Integer ? (Integer) defSelectIds - 1 : -1;
+            if (selectIndex < 0 || selectIndex >= data.length) {
+                selectIndex = -1;
+            }
+            dialog.setSelect(selectIndex);
             dialog.setOnSelectListener((index) -> {
                 // Position 2 is stored as id 3 to keep the 1-based convention that setText
                 // expects.
@@ -381,18 +386,22 @@
     /**
      * 传入的是id的字符串，如 "1,2,3" 返回的是字符串的从0开始的位置list,如dialog内部需要单独选中的 0，1，2 的list
      * @param ids id字符串，为空时返回null
-     * @return 从0开始的位置list
-     */
-    private List<Integer> getIndexWithIdsStr(String ids) {
-        // Reverse of getIdsStr: "1,3" becomes [0,2], and an empty or null string yields null,
-        // which the dialog receives as its selection.
+     * @param size 选项个数，超出范围的id会被忽略
+     * @return 从0开始的位置list，没有有效id时返回null
+     */
+    private List<Integer> getIndexWithIdsStr(String ids, int size) {
+        // Reverse of getIdsStr: "1,3" becomes [0,2]. Ids below 1 or past size are dropped and a
+        // repeated id is kept once, so "1,9,1" against four options becomes [0]. An empty or null
+        // string, or one with no usable id, yields null, which the dialog receives as its
+        // selection.
         if (TextUtils.isEmpty(ids)) return null;
         List<Integer> list = new ArrayList<>();
         String[] split = ids.split(",");
         for (String s : split) {
-            int i = NumberUtil.stringToInt(s);
-            list.add(i-1);
-        }
-        return list;
+            int i = NumberUtil.stringToInt(s) - 1;
+            if (i < 0 || i >= size || list.contains(i)) continue;
+            list.add(i);
+        }
+        return list.isEmpty() ? null : list;
     }
 }
